A keyword in the filter list cannot be corrected once it is added. A user who spots a typo has to delete the keyword and type it again, and it then lands at the end of the list. Tapping a keyword's text should open the input with that text, and the confirmed result should take the same place, even when the list is full. Confirming unchanged text should just close the input without a request. Deleting the keyword under edit, or refilling the list, should end the edit. Deleting should also remove the cell that was tapped when a keyword is listed twice.

The view keeps two parallel structures: the items list and the children of binding.row. Today a keyword can only enter them at the end, because onEvent always calls items.add and then addView without an index. The only listener that createKeywordCell sets is the one on layer, and it removes the keyword. Nothing on a cell opens the input, so a wrong keyword can only be deleted and entered again.

An example shows the cost. With the keywords "tea", "mlik" and "rice", a user who wants "milk" deletes the second one and adds a new one. The removal leaves "tea" and "rice", and onEvent appends the result, so the list reads "tea", "rice", "milk". With editing in place, the new keyword goes in at index 1 and the list reads "tea", "milk", "rice".

The confirm path already has most of what I need. The tap on titleText hands the typed text to confirmCallback, and a finished CareKeyword comes back through onEvent, probably after the host has sent it to a server. An edit can follow the same route, so setup keeps its signature and the host needs no second callback. The view only has to remember whether the open input belongs to an existing cell, and onEvent then chooses between replacing and appending.

The alternative is to build the changed CareKeyword inside the view and swap it in at once. I reject that, because the view never constructs a CareKeyword in the code I am changing; it only receives finished ones. Making one locally would also bypass whatever the host does with the text. Another option is to remove the old keyword as soon as the edit starts, but then an abandoned or failed edit would lose it.

To remember the target I keep the cell view rather than the CareKeyword or its index. An index goes stale when an earlier keyword is deleted during the edit. A lookup by equality finds the first match, which is wrong when the same keyword appears twice. Asking binding.row for indexOfChild at the moment onEvent arrives gives the current position, and that position is valid for items as well because both are always changed together.

The same reasoning applies to deletion, which currently uses items.indexOf(data). Take "tea", "milk", "tea" with equal first and last entries. Tapping delete on the last one gives index 0, so the first cell disappears and "milk", "tea" remains. If I pass the cell instead, the index is 2 and "tea", "milk" remains, which is what the user pointed at. Once cells can be edited individually, deletion by first match would be even more confusing, since an edit could be under way on one of the two twins.

Opening the input becomes a shared step that takes the starting text. The add row passes an empty string, so it still opens an empty field and posts the focus request as before. For an edit I clear the field and then append the text instead of passing it to setText, because append leaves the cursor behind the text, where a correction usually starts. A null label is treated as empty.

I fill the field from data.text, because that is what labelText shows and therefore what the user believes they are editing. It still has to be checked that this value matches what a user types, and that it is not a decorated label. If the two differ, the prefill should use another property of CareKeyword, but nothing else in the design would change.

Confirming without a change should not trigger a request, and it also gives the user a way out of an edit opened by accident. For the comparison I store the content of the field after it has been filled, not data.text itself. The input has filters, and they may shorten or alter an existing keyword while it is being put into the field. Comparing with the raw label would then treat an untouched field as a change and send the altered text. The shortcut applies only during an edit, so adding still passes its text to the callback, even when that text is empty.

An edit does not increase the number of keywords, so it does not consult the limit, which is described as the limit for the add row. A full list can therefore still be corrected. I do ignore a tap on a label while the input is open. Otherwise a half-typed text would be overwritten, and a confirmation still on its way could be applied to a different cell.

Two events can take the target away during an edit. If the user deletes the cell being edited, I close the input, because its text no longer belongs to anything and confirming it would bring the deleted keyword back. If setup receives a new list, every old cell goes, so an edit in progress ends there too. An input opened from the add row has no target cell, and setup leaves it open as it does now.

One limit remains. onEvent carries nothing that links it to a particular confirmation. If the user confirms an edit, deletes that cell and then starts another edit before the answer arrives, the late keyword replaces the second target. Likewise, confirming twice before the answer arrives probably yields two keywords, of which the first replaces and the second is appended. Solving this would need an identifier in the listener contract, which other code implements or calls, so I leave it alone.

The user also needs to see which cell the open input refers to. I dim that cell with alpha 0.5f while it is being edited and set it back to 1f when the edit ends. This leaves the stroke and corner styling of the cells alone and needs no new resource. One point to verify on a device is touch handling: labelText gets its own click listener, and if layer overlaps it in the layout, the tap might still reach the delete listener.

Tests should pin down the order of both structures after each operation. The main case edits the middle of three keywords and expects the new one at index 1 in data and in the row. Others edit the second of two equal keywords, delete the second of two equal keywords, and delete an earlier cell during an edit before onEvent arrives. A confirmation with unchanged text should leave the callback uncalled and hide the input, while a changed text should invoke it once. After the edit ends, the next onEvent should append again. The fragment that creates the view with requireContext() needs no change, since the constructor stays the same.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable list of keyword cells with an add row, a counted title and a hidden text
  * input. setup fills the list and stores the confirm callback. Tapping the add row opens the
- * input, and tapping the input's title passes its text to that callback. onEvent closes the input
- * and appends the new keyword. The items list and the cells in binding.row stay in the same order,
- * and removal depends on that.
+ * input empty, and tapping a keyword's label opens it with that keyword's text. Tapping the
+ * input's title passes its text to the callback, unless an edited text is unchanged. onEvent
+ * closes the input and either replaces the edited keyword or appends the new one. The items list
+ * and the cells in binding.row stay in the same order, and editing and removal depend on that.
  */
 package com.weltatix.jike.bu.care
 
@@ -48,6 +49,17 @@
     private var confirmCallback: ((text: String) -> Unit)? = null
 
     /**
+     * The cell in binding.row whose keyword is being edited; null while the input is closed or was
+     * opened from the add row.
+     */
+    private var editingCell: View? = null
+
+    /**
+     * What the input held right after an edit opened it, with the input's filters already applied.
+     */
+    private var editingText = ""
+
+    /**
      * Limit for the add row; setup replaces it only when given a non-null value.
      */
     private var maxCount = 20
@@ -72,13 +84,26 @@
     }
 
     /**
-     * Appends to items and to row together, so both keep the same order.
+     * Puts data in the place of the keyword being edited, or appends it when there is none. Both
+     * ways change items and row together, so they keep the same order.
      */
     override fun onEvent(data: CareKeyword) {
-        inputViewBinding.root.isVisible = false
-        items.add(data)
-        binding.row.addView(createKeywordCell(data))
+        val index = editingCell?.let { binding.row.indexOfChild(it) } ?: -1
+        closeInput()
+
+        if (index >= 0) {
+            replaceKeyword(index, data)
+        } else {
+            items.add(data)
+            binding.row.addView(createKeywordCell(data))
+        }
         updateTitle()
+    }
+
+    private fun replaceKeyword(index: Int, data: CareKeyword) {
+        items[index] = data
+        binding.row.removeViewAt(index)
+        binding.row.addView(createKeywordCell(data), index)
     }
 
     /**
@@ -89,6 +114,9 @@
         max?.also { maxCount = it }
 
         items?.also {
+            // The edited cell goes away with the old list; an input opened for adding stays open.
+            if (editingCell != null) closeInput()
+
             this.items.clear()
             binding.row.removeAllViews()
             this.items.addAll(it)
@@ -119,9 +147,38 @@
             return
         }
 
+        openInput("")
+    }
+
+    /**
+     * Does nothing while the input is already open, so a text being typed is not lost. The limit
+     * is not checked, because an edit does not add a keyword.
+     */
+    private fun onKeywordLabelClick(cell: View, data: CareKeyword) {
+        if (inputViewBinding.root.isVisible) return
+
+        openInput(data.text)
+        editingText = inputViewBinding.input.text.toString()
+        editingCell = cell
+        cell.alpha = 0.5f
+    }
+
+    private fun openInput(text: CharSequence?) {
         inputViewBinding.root.isVisible = true
         inputViewBinding.input.setText("")
+        // append leaves the cursor behind the text, setText would leave it in front
+        inputViewBinding.input.append(text ?: "")
         post { requestInputFocus() }
+    }
+
+    /**
+     * Hides the input and ends a running edit, if there is one.
+     */
+    private fun closeInput() {
+        inputViewBinding.root.isVisible = false
+        editingCell?.alpha = 1f
+        editingCell = null
+        editingText = ""
     }
 
 
@@ -156,11 +213,21 @@
                         countText.text = "${input.text.length}/$wordMaxCount"
                     }
             }
-            // Confirms the typed text; before setup sets a callback, the tap does nothing.
-            titleText.setOnClickListener {
-                confirmCallback?.invoke(input.text.toString())
-            }
-        }
+            titleText.setOnClickListener { onConfirmClick(input.text.toString()) }
+        }
+    }
+
+    /**
+     * Passes the typed text to the callback, if setup has set one. An edit that changed nothing
+     * only closes the input.
+     */
+    private fun onConfirmClick(text: String) {
+        if (editingCell != null && text == editingText) {
+            closeInput()
+            return
+        }
+
+        confirmCallback?.invoke(text)
     }
 
     private fun createKeywordCell(data: CareKeyword): View {
@@ -175,7 +242,8 @@
 
             labelText.text = data.text
 
-            layer.setOnClickListener { onKeywordCellClick(data) }
+            labelText.setOnClickListener { onKeywordLabelClick(root, data) }
+            layer.setOnClickListener { onKeywordCellClick(root) }
             root.layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -185,10 +253,11 @@
         }.root
     }
 
-    private fun onKeywordCellClick(data: CareKeyword) {
-        // Looks the keyword up by equality and removes the same index from items and from the
-        // row's children; with duplicate keywords the first match goes.
-        val index = items.indexOf(data)
+    private fun onKeywordCellClick(cell: View) {
+        // Takes the position of the tapped cell and removes the same index from items and from the
+        // row's children, so with duplicate keywords the tapped one goes.
+        val index = binding.row.indexOfChild(cell)
+        if (cell === editingCell) closeInput()
         items.removeAt(index)
         binding.row.removeViewAt(index)
         updateTitle()
